Coming back to the all-activity DB test screen can leave it in a half-loading state. Every resume starts another load, even if the previous one is still reading from the activity DAO. Two loads then run side by side and both deliver results. On a resume after a finished load, the progress bar reappears while the old list stays visible and clickable underneath it. A resume should put the screen back into the same loading state it starts in, and there should never be more than one load running at a time.

Right now onResume shows the progress bar if it was GONE. It then always creates and starts a new Thread around AllActivityDbLoadRunnable with this fragment. Nothing records that thread, so the fragment cannot tell whether a load is already in progress. A quick pause and resume, such as switching apps or turning the screen off and on during the first load, starts a second runnable. Both then query dbHelper at once, and both probably post their result to the AllActivityDbHandler in helper. That handler probably replaces items and the adapter, so the list gets rebuilt twice.

The second problem is about visibility. onCreateView leaves the fragment in a clear loading state: progressLayout VISIBLE and listView GONE. onResume only restores the first half of that. After a completed load the handler probably shows the list and hides the progress bar. A later resume then sets the progress bar VISIBLE but leaves the list VISIBLE too, so both are on screen together.

The list also stays clickable during the reload. A click calls queryItem, which reads fragment.items at the clicked position while a background load is about to swap that list out. The existing check is also narrower than its intent: it tests only for View.GONE, which is an odd condition when the goal is simply "show the progress bar".

Here are two concrete cases. First, a resume while the first load T1 is still running. Today a second thread T2 starts, and the screen gets two results one after the other. After T1's result arrives the list is shown, yet T2 is still reading from the DAO. With the change, T1 is still alive, so no T2 is created. The list stays hidden and the progress bar stays up until T1 delivers.

Second, a resume after a finished load, where the progress bar is GONE and the list is VISIBLE. Today the result is progress VISIBLE plus list VISIBLE. With the change it is progress VISIBLE and list GONE, exactly as on first creation, and a new load starts because no thread is alive.

The fix keeps a reference to the loading thread in a field next to helper. onResume then sets progressLayout VISIBLE and listView GONE unconditionally, and starts a new thread only when there is no previous thread or it is no longer alive. Hiding the list is safe because the first load already relies on the handler to make the list visible: onCreateView hides it, and something must show it again. Any load, old or new, therefore brings the list back the same way.

I considered cancelling the running load and starting a fresh one. The runnable probably does not check for interruption, though, and interrupting it would still leave two threads touching dbHelper. Letting the running load finish and reusing its result is simpler and correct for a test screen. The only cost is that data from a load that began just before the resume is shown instead of a re-query. I also considered a boolean flag set by the runnable or the handler. That would mean changing those classes, whereas Thread.isAlive() answers the question from inside this fragment.

There are a few edge cases. A load that has already finished but whose message is still queued in the handler counts as not alive, so a new load starts and the list is refreshed twice. That is harmless. The new field is package-private like the other shared fields, so the listener and runnable classes are unaffected. goBack, queryItem and the lifecycle methods other than onResume do not change, and onResume keeps its reload on every return unless an earlier load is still running, which the comment there now states precisely. A test should resume twice in a row while a load is blocked and assert that only one load thread exists. It should also resume after a completed load and assert progress VISIBLE and list GONE until the result is handled.

@@ -49,6 +49,12 @@
      */
     ActivityDao2 dbHelper = null;
     AllActivityDbHandler helper = new AllActivityDbHandler(this);
+    
+    /**
+     * The thread running the current load, kept so that a resume does not start a second load
+     * while an earlier one is still reading from dbHelper.
+     */
+    Thread loadThread = null;
     
     List items;
     Map itemMap;
@@ -134,16 +140,19 @@
     {
         super.onResume();
         
-        // onResume can run again after the first load, so the progress bar is shown again if it
-        // was set to GONE.
-        if(progressLayout.getVisibility() == View.GONE)
+        // onResume can run again after the first load, so the fragment goes back to the same
+        // loading state as in onCreateView: progress bar shown and list hidden until a result
+        // arrives.
+        progressLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        
+        // A load starts on each resume, so the list reloads every time the fragment comes back,
+        // but only when no earlier load is still running; a running load delivers its own result.
+        if(loadThread == null || !loadThread.isAlive())
         {
-            progressLayout.setVisibility(View.VISIBLE);
-        }       
-        
-        // A fresh thread starts on each resume, so the list reloads every time the fragment comes
-        // back.
-        new Thread(new AllActivityDbLoadRunnable(this)).start();    
+            loadThread = new Thread(new AllActivityDbLoadRunnable(this));
+            loadThread.start();
+        }
     }
 
     public void onDestroy()
